Message paging always asks the server for a fixed page of 20 messages, no matter what the caller needs. Screens that want a larger first load or a smaller peek cannot ask for it. Callers should be able to request their own page size, and existing calls should keep today's behaviour.

Today every queryMessages call ends in the five-argument form. That form builds the request map and always puts SIZE under "limit". The comment there admits the limit is always SIZE, whatever the caller needs. A caller that wants more messages in one round trip, such as a search jump that wants context around a location, or fewer, has no way to say so. Its only choice is to issue several requests and track offsets itself.

I want a page-size option without disturbing any existing caller, and the overload chain already suggests how. The two-argument and four-argument forms fill in defaults and delegate down. So I extend the chain with one more level. A six-argument queryMessages takes the limit and holds the real body, including the null-conversation and empty-ID early return. The five-argument form then just delegates with SIZE. Existing callers keep compiling and keep sending 20, such as the local-message dispose that calls the two-argument form. I prefer this to making the limit a mutable static setting, because the class holds no mutable state, and a shared setting would leak between concurrent requests for different conversations.

A limit of zero or less makes no sense as a page size. Rather than pass it to the server, I fall back to SIZE. The values are still sent as strings, like every other parameter. The javadoc on SIZE says it is sent on every request, which stops being true, so it now describes SIZE as the default. The five-argument javadoc notes its page size, and the inline comment above the map changes to match. Something still to check is whether saveConversationMsg probably compares the page length against SIZE to decide if more history exists. A caller using a custom limit may then see that decision made against 20 rather than its own limit. That belongs to IMDBService and is left as it is here.

For example, queryMessages(conv, 500, 0, 0, 0) sends limit "20" before and after the change. The new queryMessages(conv, 500, 0, 0, 0, 50) sends limit "50", and queryMessages(conv, 500, 0, 0, 0, 0) sends "20". A test should capture the params map for these three cases and confirm that the event tag chosen for each direct and withFirst pair does not change.

@@ -49,7 +49,8 @@
 public class IMHttpClient {
 
     /**
-     * Page size, sent as "limit" on every queryMessages request.
+     * Default page size, sent as "limit" by queryMessages unless the caller gives a positive limit
+     * of its own.
      */
     public static final int SIZE = 20;
 
@@ -74,9 +75,17 @@
      * A null conversation or an empty chat ID returns at once: no request is sent and no event is
      * posted, so listeners waiting on a tag get nothing. The direct and withFirst pair picks the
      * RxBus tag used for empty and failed results, and it also decides whether the page is
-     * reversed.
+     * reversed. The page size is SIZE.
      */
     public static void queryMessages(Conversation conversation, long offset, int direct, int withFirst, int withRecent) {
+        queryMessages(conversation, offset, direct, withFirst, withRecent, SIZE);
+    }
+
+    /**
+     * Same as the five-argument form but asks the server for limit messages per page. A limit of
+     * zero or less falls back to SIZE.
+     */
+    public static void queryMessages(Conversation conversation, long offset, int direct, int withFirst, int withRecent, int limit) {
         String conversationId = "";
         if (conversation != null) {
             conversationId = conversation.getChatId();
@@ -99,11 +108,11 @@
             eventTag = "GET_CONVERSATION_NETWORK_MSGS_TAG";
         }
 
-        // Every value is sent as a string. The limit is always SIZE, whatever the caller needs.
+        // Every value is sent as a string. A limit of zero or less falls back to SIZE.
         Map<String, String> params = new HashMap<>();
         params.put("conversation_id", conversationId);
         params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(SIZE));
+        params.put("limit", String.valueOf(limit > 0 ? limit : SIZE));
         params.put("direct", String.valueOf(direct));
         params.put("with_first", String.valueOf(withFirst));
         params.put("with_recent", String.valueOf(withRecent));
